When a wording check in the ChatAssistant tests fails, the report says only that an assertion failed. It shows neither the phrase wanted nor the text that came back. The value checks print bare pairs and numbers without naming the rule they guard. Failures should read as plain statements, and a failed wording check should show the whole text searched. The wording cases also leave gaps. They should confirm that both desk tools are listed in the request, that the first request lacks the stricter prompt, and that one bad reply leads to exactly two requests. Every existing check must stay as strict.

These tests are largely about text: what the model is told about the desk, what the stricter prompt says, and what the user reads when the local engine takes over. Three of the checks on that text have the form assertTrue over a contains call. When such a check fails, JUnit receives only a false value and raises an error with no message. Whoever reads the report learns which line failed, but not which words were expected or what was there instead.

The fallback case shows the cost best. Suppose t.say comes back as 已删除番茄钟, without the notice. Under the present line the result is a bare AssertionError. I want the same input to give a sentence saying that the fallback line should contain the notice, followed by "but reads:" and then 已删除番茄钟 on its own line. A reworded notice, a changed status code and a missing notice then look different in the report, and nobody has to rerun the test with a print added.

The equality checks are better off, since they print expected and actual values, but the values say little by themselves. If a medium logger came back one cell wide and one high, the report today would read expected (2, 1) but was (1, 1), with no hint that these are spans or where the 2 comes from. The rule stands in a comment beside the check, which the report does not carry. With that rule as the message, the same failure opens with "a logger asked for at size medium spans 2 by 1" and then gives the two pairs.

For that reason I move the comments on the span and on the edit values into the messages rather than keeping both. Two copies of one sentence, a line apart, would drift. The comment on the desk listing stays, because it explains the shape of the request and not a single value. The comment on the stricter prompt stays too, as does the one on the whitespace-only key, which explains why the input is a space.

For the wording checks I want one small private helper that takes a label, the phrase and the text, and a counterpart for a phrase that must be absent. The alternative is to write a message into each assertTrue by hand. That would repeat the phrase twice per check, once to search for and once to print, and the two could come apart. Comparing the whole text with assertEquals would also give a good report, but it would tie the tests to the full prompt and to whatever follows the status code in the notice, which is far more than they mean to fix.

Looking at the wording, I also find claims that the checks do not back. The comment in the first test says the request lists each tool by its title followed by its id, yet only 番茄钟（id=p1 is looked for. A request that listed just the first tool would pass. The delete call in that same test refers to 日记 and expects d1, so the second tool matters there, and looking for 日记（id=d1 as well makes the check match its own comment.

The retry test has a similar gap. Its comment says the second request, not the first, carries the stricter text, but the first request is taken and thrown away unread. If the stricter prompt were sent from the start, the test would still pass, although a first attempt would then speak of a parse failure that never happened. Reading the first body and requiring the phrase 上次输出解析失败 to be absent closes that. The phrase goes into a local value, so that both directions are certain to test the same words.

The name of that test also promises a single retry, while nothing counts the requests. With two replies queued and the second one parseable, the count should be 2, and server.requestCount is already used for the blank key. I place this check before the calls to takeRequest, because takeRequest waits when there is nothing to take. A wrong count then shows up as a failed comparison instead of a test that hangs. This does not settle what happens after two bad replies in a row; that is a separate behaviour and I leave it out.

Strictness must not drop anywhere. Each phrase is searched for character for character as before, including the full-width brackets and the status code in the notice, and each equality keeps its expected value. The order of the existing checks stays as well, so a failure that stops a test today stops it at the same check. The casts on the actions I leave alone, because a failed cast already names both types.

Only one new import is needed, for assertFalse, since assertTrue goes on being used inside the helper. The message overload of assertEquals takes the text first, so the order of expected and actual is unchanged. The labels are in English, like the comments and test names, while the phrases under test remain Chinese as the assistant writes them. The two new wording checks rest on what the comments already state about ChatAssistant, so a first run should confirm that those comments hold.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,17 @@
     private fun turn(text: String, key: String = "k") =
         runBlocking { ChatAssistant(key, "m", FeatureChatHandler()).requestTurn(text, desk) }
 
+    /**
+     * Looks for the wording inside a longer text. A failure prints the whole text, so the report
+     * shows what was said instead.
+     */
+    private fun assertSays(what: String, wording: String, text: String) =
+        assertTrue("$what should contain \"$wording\" but reads:\n$text", text.contains(wording))
+
+    /** The opposite of [assertSays], with the same kind of report. */
+    private fun assertDoesNotSay(what: String, wording: String, text: String) =
+        assertFalse("$what should not contain \"$wording\" but reads:\n$text", text.contains(wording))
+
     @Test
     fun theModelsCallsBecomeActions() {
         server.enqueue(reply("""{"say":"好","calls":[
@@ -52,38 +64,50 @@
             {"name":"edit_feature","args":{"title":"番茄钟","patch":{"accent":"#3E7BE0","size":"small"}}},
             {"name":"delete_feature","args":{"title":"日记"}}]}"""))
         val t = turn("随便")
-        assertEquals("好", t.say)
+        assertEquals("the turn says what the model said", "好", t.say)
         val create = t.actions[0] as FeatureAction.CreateAction
-        assertEquals(ToolKind.LOGGER to "记账本", create.feature.template to create.feature.title)
-        // A logger asked for at size medium ends up with a 2 by 1 span.
-        assertEquals(2 to 1, create.feature.spanW to create.feature.spanH)
+        assertEquals(
+            "the created tool has the template and title of the call",
+            ToolKind.LOGGER to "记账本",
+            create.feature.template to create.feature.title,
+        )
+        assertEquals(
+            "a logger asked for at size medium spans 2 by 1",
+            2 to 1,
+            create.feature.spanW to create.feature.spanH,
+        )
         val edit = t.actions[1] as FeatureAction.EditAction
-        // Size small on an edit becomes spanW and spanH of 1, and both are sent as strings in the
-        // patch.
-        assertEquals(mapOf("accent" to "#3E7BE0", "spanW" to "1", "spanH" to "1"), edit.patch)
-        assertEquals("d1", (t.actions[2] as FeatureAction.DeleteAction).id)
-        assertEquals(3, t.calls.size)
+        assertEquals(
+            "size small on an edit becomes spanW and spanH of 1, both sent as strings",
+            mapOf("accent" to "#3E7BE0", "spanW" to "1", "spanH" to "1"),
+            edit.patch,
+        )
+        assertEquals("a delete by title finds the tool's id", "d1", (t.actions[2] as FeatureAction.DeleteAction).id)
+        assertEquals("the turn keeps every call of the reply", 3, t.calls.size)
         val request = server.takeRequest().body.readUtf8()
         // The request body carries the desk, listing each tool by its title followed by its id.
-        assertTrue(request.contains("番茄钟（id=p1"))
+        assertSays("the request", "番茄钟（id=p1", request)
+        assertSays("the request", "日记（id=d1", request)
     }
 
     @Test
     fun aNonJsonReplyIsRetriedOnceWithTheStricterPrompt() {
         server.enqueue(reply("这不是 JSON"))
         server.enqueue(reply("""{"say":"重来一次","calls":[]}"""))
-        assertEquals("重来一次", turn("随便").say)
-        server.takeRequest()
+        assertEquals("the turn comes from the second reply", "重来一次", turn("随便").say)
+        assertEquals("one unparseable reply leads to exactly one retry", 2, server.requestCount)
         // The second request, not the first, carries the stricter prompt text.
-        assertTrue(server.takeRequest().body.readUtf8().contains("上次输出解析失败"))
+        val stricter = "上次输出解析失败"
+        assertDoesNotSay("the first request", stricter, server.takeRequest().body.readUtf8())
+        assertSays("the second request", stricter, server.takeRequest().body.readUtf8())
     }
 
     @Test
     fun anHttpErrorFallsBackToTheLocalEngineWithTheNote() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
         val t = turn("删掉番茄钟")
-        assertEquals("p1", (t.actions.single() as FeatureAction.DeleteAction).id)
-        assertTrue(t.say.contains("在线模型暂时不可用，已由本地引擎接管（DeepSeek HTTP 500"))
+        assertEquals("the local engine deletes the named tool", "p1", (t.actions.single() as FeatureAction.DeleteAction).id)
+        assertSays("the fallback line", "在线模型暂时不可用，已由本地引擎接管（DeepSeek HTTP 500", t.say)
     }
 
     @Test
@@ -91,7 +115,11 @@
         // A whitespace-only key counts as blank, so the local engine answers and the server
         // receives no request.
         val t = turn("我想要个喝水打卡", key = " ")
-        assertEquals(ToolKind.CHECKIN, (t.actions.single() as FeatureAction.CreateAction).feature.template)
-        assertEquals(0, server.requestCount)
+        assertEquals(
+            "the local engine creates the check-in tool",
+            ToolKind.CHECKIN,
+            (t.actions.single() as FeatureAction.CreateAction).feature.template,
+        )
+        assertEquals("a blank key sends no request", 0, server.requestCount)
     }
 }
